The rectangle tool can only give an area: it asks for length and width and always multiplies them. Users measuring trim, fencing or framing also want the distance around a rectangle, and today they have to work it out by hand. The first prompt should offer a choice between area and perimeter, defaulting to area. When perimeter is chosen, the tool should return twice the sum of length and width, in the same fraction form the area uses. The second prompt should stay as it is, and area results should not change.

Today `computeResult` waits until both values are collected. It then turns each one into a Double, through `Double.parseDouble` for decimal entries and `parseMeasure` for whole, mixed or plain fractions, and runs `areaDouble *= result`. The product goes through `decimalsToFractions` and `multiplyFractions` before it reaches `activity.loadExpression`. No other operation exists: every run of the rectangle tool ends in multiplication.

`askValue` already builds a horizontal `RadioGroup` with two `RadioButton`s labelled "Radius" and "Diameter". The group is never added to `linearLayout`, so the user never sees it. Its only effect is a listener on the first button that writes `radiusSelected`. Because `radioButton.setChecked(true)` runs before that listener is attached, and the button can never be clicked, `radiusSelected` stays null. The code looks copied from a circle tool and left unused. It is, however, almost exactly the widget this feature needs.

I plan to reuse that group as an Area/Perimeter choice rather than build a new control or a third dialog step. A separate dialog before the length prompt would change the step numbering that `computeResult` and the OK handler depend on. The OK handler pre-increments `step`, and `step >= prompts.length` triggers the result. A third prompt in `prompts` would push the calculation to step 3, and the invalid-input branch that sets `this.step = 2` would no longer stand for "done". Putting the choice inside the first dialog leaves the step flow and `values` unchanged.

The choice lives in a new public `Boolean perimeterSelected`, initialised to `false` so that unboxing it in `computeResult` is safe even if the user never touches the radio buttons. I keep `radiusSelected` declared as it is, because it is public and something else might read it. Its value does not change: it was effectively always null, and it stays null. The listener moves to the "Perimeter" button and sets `perimeterSelected = isChecked`. That is all I need, since the two buttons are exclusive inside the group. A `RadioGroup` gives children without an id generated ids when they are added, so the exclusivity already works with the current construction.

The group joins the layout only when `step == 0`, under the input field. The second prompt keeps its current look and its title from `prompts[1]`. The initial check follows `perimeterSelected`: "Area" by default, "Perimeter" if the flag is already true. Each calculator run creates a fresh instance in the activity (`new RectangleAreaCalculator(context, this)`), so in practice the first prompt always opens on Area. Driving the check from the field still keeps the UI honest if the flag is set some other way. I considered saving the choice in the `deci_user_conditions` preferences the way `toMixedFraction` is read. That would add a new stored key for little gain, so a per-run choice is enough for now.

In `computeResult` the single multiplication becomes a branch. With perimeter selected, `areaDouble = 2 * (areaDouble + result)`; otherwise `areaDouble *= result` runs exactly as before. The variable name `areaDouble` stays because the later lines that feed it to `decimalsToFractions` and `multiplyFractions` do not care what the number means, and renaming it would spread the change for no benefit. The comments that say "Multiply length by width" and "The area is turned back…" and "a whole-number area" get reworded so they stay true in both modes.

Take length 2.5 and width "1 1/2" as an example. The length matches the decimal pattern and is parsed directly to 2.5. The width goes through `parseMeasure`, giving (1×2 + 1)/2 = 1.5. Under the present lines, and under the new lines with Area selected, the result is 2.5 × 1.5 = 3.75, so "3.75;;;" is handed to `decimalsToFractions`. With Perimeter selected, the new lines give 2 × (2.5 + 1.5) = 8.0 and pass "8.0;;;" instead. That should come back with a zero numerator and leave as the whole part followed by ";;;" through the existing `product[1].equals("0")` branch. A second example is length "3/4" and width "1/4". The area is 0.75 × 0.25 = 0.1875. The perimeter is 2 × (0.75 + 0.25) = 2.0.

I also checked the edge cases. If the user picks Perimeter and then cancels the first dialog, the flag is set but nothing else happens, since the negative button has a null listener and no further prompt opens. If the user picks Perimeter and then types something invalid in either prompt, the existing early return in the loop still stops before any arithmetic, so the branch never runs. Negative inputs, which the patterns allow, add up the same way they multiply today. A negative side gives a smaller or negative perimeter rather than an error, which matches how the area path already treats them. Mixed-fraction output still follows `mixedFraction`, because the flag goes into `multiplyFractions` unchanged.

A test should check that with no interaction the result equals the current product for the same inputs, for example 2.5 and "1 1/2" giving the value of 3.75. With `perimeterSelected` set to true, the same inputs should give 8.0. A test should also confirm that the radio group is part of the view only for the first prompt. Finally, it should show that an invalid entry still returns without calling `loadExpression` in either mode.

@@ -32,6 +32,9 @@
     //Step/item control iterator
     public int step = 0;
     public Boolean radiusSelected;
+    //True when the user asked for the perimeter instead of the area,
+    //chosen on the first prompt
+    public Boolean perimeterSelected = false;
 
 
     /**
@@ -133,12 +136,18 @@
                     return;
                 }
             }
-            //Multiply length by width
+            //Multiply length by width, or add them and double the sum
+            //when the perimeter was requested
             Double areaDouble = decimalBoolean[0] ? Double.parseDouble(values[0].split(";")[0]) : parseMeasure(values[0]),
                     result = decimalBoolean[1] ? Double.parseDouble(values[1].split(";")[0]) : parseMeasure(values[1]);
-            // Example: length 2.5 and width "1 1/2" give 2.5 × 1.5 = 3.75.
-            areaDouble *= result;
-            // The area is turned back into fraction parts by passing its Double.toString text to
+            if (perimeterSelected) {
+                // Example: length 2.5 and width "1 1/2" give 2 × (2.5 + 1.5) = 8.0.
+                areaDouble = 2 * (areaDouble + result);
+            } else {
+                // Example: length 2.5 and width "1 1/2" give 2.5 × 1.5 = 3.75.
+                areaDouble *= result;
+            }
+            // The area or perimeter is turned back into fraction parts by passing its Double.toString text to
             // decimalsToFractions. Multiplying by whole 1 (1 0/1) leaves the value unchanged and
             // passes it through multiplyFractions with true.
             String resultString[] = this.activity.decimalsToFractions(new String[]{areaDouble.toString() + ";;;"})[0].replaceAll(" ", "").replaceAll("[\\[\\]]", "").split(";"),
@@ -155,7 +164,7 @@
                             .replaceAll(" ", "")
                             .replaceAll(",", ";")
                             .replaceAll("^0", "");
-            // A zero numerator means a whole-number area, which is sent as the whole part followed
+            // A zero numerator means a whole-number result, which is sent as the whole part followed
             // by ";;;". Otherwise the joined parts get one more ";". Example: ["6","0","1"] gives
             // "6;;;", and since a leading 0 is dropped, ["0","3","4"] gives ";3;4;".
             if (!product[1].equals("0")) {
@@ -202,15 +211,20 @@
         // prompts[step] stays in bounds because computeResult only calls here while step < 2.
         builder.setTitle("" + prompts[step]);
         final EditText input = new EditText(this.context);
+        //Lets the user pick between area and perimeter, offered on the first prompt only
         RadioGroup radioGroup = new RadioGroup(this.context);
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
         RadioButton radioButton = new RadioButton(this.context);
-        radioButton.setText("Radius");
+        radioButton.setText("Area");
         RadioButton radioButton1 = new RadioButton(this.context);
-        radioButton1.setText("Diameter");
+        radioButton1.setText("Perimeter");
         radioGroup.addView(radioButton);
         radioGroup.addView(radioButton1);
-        radioButton.setChecked(true);
+        if (perimeterSelected) {
+            radioButton1.setChecked(true);
+        } else {
+            radioButton.setChecked(true);
+        }
 
         input.setHint("Ex. 12.25 or 12 1/4");
         input.setSingleLine(true);
@@ -220,6 +234,9 @@
         LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(input);
+        if (step == 0) {
+            linearLayout.addView(radioGroup);
+        }
         builder.setView(linearLayout);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -245,10 +262,10 @@
         dialog.show();
         input.requestFocus();
 
-        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                radiusSelected = isChecked;
+                perimeterSelected = isChecked;
             }
         });
     }
